When someone logs in through a referral to a group, the login screen joins that group and then loads it. If the load fails, they get a toast and nothing more: they are logged in but left on the login form with nowhere to go. The progress bar also ignores the join and the load, so the screen can look idle while both run.

After a failed group load, still show the message, then take the user wherever a login without a referral would have gone. Keep the progress bar visible while the group is being joined and loaded.

After a successful login, the code takes one of two routes. Without a referral to a positive group id, it navigates at once, choosing between three destinations from the `LoginRepository` flags. With such a referral it calls `joinGroupWithLogin` and navigates nowhere itself. From then on, the only thing that moves the user off the screen is the `loggedInState` observer receiving a non-null group.

The weak spot is the `errorMessage` observer. It serves two different failures, a failed join and a failed load, and tells them apart with the local `groupLoading` flag. On a failed join the flag is false, so the observer shows the toast and loads the group anyway, which is sensible. On a failed load the flag is already true, so the observer shows the toast and stops. No group will arrive, so `loggedInState` has nothing to deliver and nobody navigates. The user is logged in and looking at a login form.

Take a referral with groupId 42, `showGettingStarted` and `defaultDiscover` both false, a join that succeeds and a load that fails. Today `loginResult` delivers true, `groupLoading` becomes true, and `loadGroupById(42)` runs. Its error produces a toast, the flag check is false, and that is the end. With the new code the same error arrives while the step is LOADING, so the toast is shown, the step becomes FINISHED, and the fragment navigates with `action_home_default`, just as a login without a referral would under those flags.

A boolean no longer describes the situation well. There are four states that matter: no referral being followed, joining, loading, and already navigated. I replace the flag with a small private enum, `ReferralStep`, held in the fragment. It could stay a local variable captured by the observers, but the login observer has to set it when the join starts and the progress bar has to read it, so a property is simpler. It is reset to NONE in `onViewCreated`, which keeps the per-view lifetime that the local flag has.

The fallback needs the same destination choice as the login without a referral. Copying the three-way `if` into the error observer would leave two places to keep in step, so I move the choice into `openDefaultDestination` and call it from both. The order is unchanged: `showGettingStarted` wins, then `defaultDiscover`, then home. Since the three branches differ only in the action id, a `when` that picks the id followed by a single `ViewUtils.navigate` call says the same thing in far fewer lines.

I considered retrying the load instead of falling back. A retry needs a limit and still needs an answer for when that limit is reached, so it does not remove the need for a way out. I also considered navigating to the default destination straight away and opening the group later from there. That would change what happens to every referred user, including the ones for whom everything works, and it would need code outside this screen. Falling back only after a failed load touches only the case that is stuck today.

A failed join must keep its present meaning. With groupId 42, catalogId 7, a refused join and a load that works, today's code shows the refusal message, loads group 42 and opens `ActionLoginCatalogDetails` with catalog 7. Under the new code the error arrives while the step is JOINING, so the toast appears, `loadReferralGroup` moves the step to LOADING and asks for group 42, and the group then leads to the same catalog screen. Only a second error, arriving while the step is LOADING, reaches the fallback.

Once the fallback has navigated, a group that arrives late must not trigger a second navigation from a screen that is already being left. The `loggedInState` observer therefore ignores groups when the step is FINISHED, and it sets FINISHED itself before opening the group, so a repeated emission to the same view does nothing either. It still accepts a group in any other step, including NONE. That is deliberate: the guard is there to stop double navigation, and I don't want it to block a group that the present code would open.

The progress bar is currently driven by `loginLoader` alone. If I simply set it visible when the join starts, the next false from `loginLoader` would hide it again, and I can't assume that `loginSuccessful` and `loginLoader` emit in a particular order. So visibility is computed in one place, `updateProgress`, from both inputs: the bar is visible while `loginLoader` holds true or the step is JOINING or LOADING, and GONE otherwise. Both the loader observer and every step change go through it, so the order of the emissions no longer matters.

For a login without a referral the step stays NONE, so the bar shows exactly what `loginLoader` says. I set the step before calling `joinGroupWithLogin` and `loadGroupById`, so that even an answer delivered immediately finds the correct step. I leave the OTP controls as they are. Disabling them during the join would be tempting, but the click listener probably manages some of that state itself, and a join that never answered would then lock the form completely.

The stored `FACEBOOK_ADS_INBOUND` value deserves a thought. It is overwritten only when a group arrives, and I keep it that way. The fallback does not touch it, because the referral has not been honoured at that point. What later code does with a value that is still stored has to be checked, but today's failed load leaves it in place too, so this is no new state for the rest of the app.

One limit remains. `LiveData` hands its last value to a newly created view, so a rotation in the middle of this sequence can replay an old message. Because joins and loads report through the same `errorMessage`, a replayed message followed by a fresh join refusal could be read as a failed load. The user would then land on the default destination instead of the group, though a toast would still explain why. Separating the two kinds of error belongs in `GroupViewModel`, and I don't want to stretch this change that far. Whether a refused join always emits a message also has to be checked there, since a silent refusal would leave the bar running.

Nothing changes for the code around the fragment. `LoginClickListener` takes a `LoginFragment`, `FragmentLinkSpan` casts to one, and the dagger component registers a factory for it. The class and its existing members keep their names and types, and everything I introduce is private.

Tests should drive the view models' `LiveData` and check where navigation goes. For a referral with a failed load, each of the three flag combinations should reach its own destination exactly once, with the error message shown. A refused join followed by a successful load should still open the group, or the catalog when catalogId is positive. A group emitted after the fallback should cause no navigation. The bar should stay visible when `loginLoader` turns false during the join, and become GONE once the step is FINISHED and the loader is false.

@@ -3,7 +3,8 @@
  * LoginViewModel's LiveData switches the form between the two stages, shows progress and errors,
  * and reports the result. On success it records analytics and user data, then either navigates by
  * LoginRepository flags or, when a referral carries a positive group id, joins that group through
- * GroupViewModel and waits for its loggedInState before opening the group or a catalog in it. The
+ * GroupViewModel and waits for its loggedInState before opening the group or a catalog in it,
+ * falling back to the same flags when the group cannot be loaded. The
  * binding is built by hand in onCreateView and must exist before onViewCreated wires listeners and
  * observers, while onStart and onStop start the SMS Retriever and unregister the SMS receiver
  * around each visible period.
@@ -102,6 +103,13 @@
      */
     val timeoutMillis = 120_000L
 
+    /**
+     * NONE lasts until a login with a referral succeeds; FINISHED means the fragment has already
+     * navigated, so later answers from GroupViewModel must not navigate again.
+     */
+    private enum class ReferralStep { NONE, JOINING, LOADING, FINISHED }
+    private var referralStep = ReferralStep.NONE
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, the order dagger.android expects for support
         // fragments.
@@ -210,6 +218,40 @@
         }
     }
 
+    private fun moveReferralTo(step: ReferralStep) {
+        referralStep = step
+        updateProgress()
+    }
+
+    /**
+     * The bar covers the login request and, after it, joining and loading the referred group.
+     * GONE rather than INVISIBLE, so it takes no layout space while idle.
+     */
+    private fun updateProgress() {
+        val followingReferral =
+            referralStep == ReferralStep.JOINING || referralStep == ReferralStep.LOADING
+        val isLoading = followingReferral || loginViewModel.loginLoader.value == true
+        _binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun loadReferralGroup() {
+        moveReferralTo(ReferralStep.LOADING)
+        // With no referral, -1 is passed to loadGroupById.
+        joinGroupViewModel.loadGroupById(loginViewModel.getReferralGroupAndCatalog()?.groupId ?: -1)
+    }
+
+    /**
+     * Where a login ends when there is no referred group to open, or when it could not be loaded.
+     */
+    private fun openDefaultDestination() {
+        val action = when {
+            loginRepository.showGettingStarted -> ViewIds.action_signUp_default
+            loginRepository.defaultDiscover -> ViewIds.action_discover_default
+            else -> ViewIds.action_home_default
+        }
+        ViewUtils.navigate(findNavController(), ActionOnlyNavDirections(action))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LoginViewModel and GroupViewModel are scoped to this fragment, while
@@ -223,6 +265,8 @@
         // response arrives.
         loginRepository.userId = -1
         loginRepository.newUser = true
+        // A new view starts with no referral being followed.
+        referralStep = ReferralStep.NONE
         // The same listener class serves all three controls; the integer argument is the only
         // thing that differs between them.
         _binding.loginButton.setOnClickListener(LoginClickListener(this, 0))
@@ -298,29 +342,14 @@
                 // Without a referral to a positive group id, the flags decide the destination in this order:
                 // showGettingStarted, then defaultDiscover, then home.
                 if ((loginViewModel.getReferralGroupAndCatalog()?.groupId ?: -1) <= 0) {
-                    if (loginRepository.showGettingStarted) {
-                        ViewUtils.navigate(
-                            findNavController(), ActionOnlyNavDirections(
-                                ViewIds.action_signUp_default)
-                        )
-                    } else if (loginRepository.defaultDiscover) {
-                        ViewUtils.navigate(
-                            findNavController(), ActionOnlyNavDirections(
-                                ViewIds.action_discover_default)
-                        )
-                    } else {
-                        ViewUtils.navigate(
-                            findNavController(), ActionOnlyNavDirections(
-                                ViewIds.action_home_default
-                            )
-                        )
-                    }
+                    openDefaultDestination()
                 } else {
                     // A missing or non-positive groupId is handled by the branch above, so nothing navigates here;
                     // the group loads once the join has answered (loginResult or errorMessage), and navigation
-                    // happens in the loggedInState observer.
+                    // happens in the loggedInState observer, or in the errorMessage observer if the load fails.
                     val groupId = loginViewModel.getReferralGroupAndCatalog()?.groupId ?: -1
                     if (groupId > 0) {
+                        moveReferralTo(ReferralStep.JOINING)
                         joinGroupViewModel.joinGroupWithLogin(groupId,0,"viaGroupName")
                     }
                 }
@@ -341,9 +370,10 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        // GONE rather than INVISIBLE, so the bar takes no layout space while idle.
-        loginViewModel.loginLoader.observe(viewLifecycleOwner) { isLoading ->
-            _binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+        // The loader is only one of the inputs, so a false here does not hide the bar while a
+        // referred group is still being joined or loaded.
+        loginViewModel.loginLoader.observe(viewLifecycleOwner) {
+            updateProgress()
         }
 
         // Exactly one stage shows: true makes the OTP view, text, button and retry link visible
@@ -374,28 +404,30 @@
             }
         }
 
-        // Local to this view and captured by both observers below, so each path asks for the group
-        // once: a successful join sets it and loads; a failed join finds it false, loads and sets
-        // it; a later load error then only toasts.
-        var groupLoading = false
+        // Only the JOINING step asks for the group, so whichever answer to the join comes first
+        // loads it, and it is loaded once.
         joinGroupViewModel.loginResult.observe(viewLifecycleOwner) { joined ->
-            if (joined == true) {
-                groupLoading = true
-                // With no referral, -1 is passed to loadGroupById.
-                joinGroupViewModel.loadGroupById(loginViewModel.getReferralGroupAndCatalog()?.groupId ?: -1)
-            }
-        }
-        // A refused or failed join shows its message and the group opens all the same; a failed load only shows its message.
+            if (joined == true && referralStep == ReferralStep.JOINING) loadReferralGroup()
+        }
+        // A refused or failed join shows its message and the group opens all the same; a failed load shows its
+        // message and continues as a login without a referral.
         joinGroupViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            if (!groupLoading) joinGroupViewModel.loadGroupById(loginViewModel.getReferralGroupAndCatalog()?.groupId ?: -1)
-            groupLoading = true
-        }
-
-        // Null emissions are ignored; a group leads to catalog details when the referral has a
-        // positive catalogId, and to the group screen otherwise.
+            when (referralStep) {
+                ReferralStep.JOINING -> loadReferralGroup()
+                ReferralStep.LOADING -> {
+                    moveReferralTo(ReferralStep.FINISHED)
+                    openDefaultDestination()
+                }
+                else -> Unit
+            }
+        }
+
+        // Null emissions and groups arriving after FINISHED are ignored; a group leads to catalog
+        // details when the referral has a positive catalogId, and to the group screen otherwise.
         joinGroupViewModel.loggedInState.observe(viewLifecycleOwner) { group ->
-            if (group != null) {
+            if (group != null && referralStep != ReferralStep.FINISHED) {
+                moveReferralTo(ReferralStep.FINISHED)
                 val catalogId = loginViewModel.getReferralGroupAndCatalog()?.catalogId?:-1
                 // writeStr is called with LoginRepository.FACEBOOK_ADS_INBOUND on every non-null
                 // emission, before either navigation.
